A connection's options can only be reached as a raw list of name/value pairs. Every caller that needs one option has to walk the list itself, and changing or dropping a single option means rebuilding the whole list. Code that wants to turn a map into options even creates a throwaway connection just to read its option list back. A connection should be able to answer "what is option X", set or remove one option by name, and give its options back as a map. Duplicate names need one clear rule. The JSON form must stay exactly as it is.

Today `ResourceConnectionDefinition` holds its options as a `List<OptionValue>` and offers only `getOptions` and `setOptions`. Each `OptionValue` is an immutable name/value pair. Any question about a single option ("what is the host?", "is a port set?") needs a loop over the list. From what I know of the command-line code, the FTP commands do loop over `connection.getOptions()`. The resource commands do something worse: they build `new ResourceConnectionDefinition(connName, false, null, map)` only to call `getOptions()` on it, because the map-to-list conversion lives inside a constructor.

The root cause is that the class stores options as a list of pairs but treats them as a bag of data, with no name-based access. The list shape is what the stored JSON and the Jackson creator on `OptionValue` rely on, so it stays. What is missing is the operations that give the list its meaning as named options.

I want to add a read side, a write side and a conversion side. On the read side, `optionValue(name)` returns the value of an option and `hasOption(name)` tells whether it is present, because a present option may carry a null value. On the write side, `putOption(name, value)` sets one option and `removeOption(name)` drops it. On the conversion side, `toOptionMap()` gives the options as a map, and a static `optionValuesOf(Map)` turns a map into a fresh option list without a throwaway definition. A private `findOption` serves both read methods, and a small package-private `hasName` on `OptionValue` does null-safe name matching.

The list may hold the same name twice. Nothing in the constructors or in `setOptions` prevents it, and JSON can carry it. I need one rule and I want every new method to follow it: the first occurrence wins. `optionValue` returns the first match. `toOptionMap` keeps the first value by putting a name only if the map does not contain it yet. A plain `put` on every entry would let the last one win, and then the map and `optionValue` would disagree. `putOption` replaces the first match in place and drops any later ones, so after a put the name appears exactly once and all readers agree. `removeOption` removes every entry with the name, because removing only the first would let an older duplicate come back into view.

Names are matched exactly, including case, since the class has no notion of case rules for option names. A null name is a legal `OptionValue` name today, so `hasName` treats null as equal to null instead of throwing. Null elements in the list are skipped by every new method. That is not a general null guard. The list is stored as given, so whatever a caller put in it must not break a lookup.

Serialization needs care. Jackson treats any public no-argument `getX` or `isX` method as a property. A `getOptionsAsMap()` would make a new `optionsAsMap` key appear in every serialized definition, and that form is what the server and saved data rely on. So the new methods use names Jackson does not pick up: `optionValue`, `hasOption`, `toOptionMap`, `putOption`, `removeOption`. None of them is a one-argument `set` method, and the static factory is ignored by Jackson. No fields are added, so the JSON stays the same.

I considered overloading `setOptions` with a `Map` parameter instead of adding a static factory. Two one-argument setters with the same name give Jackson conflicting setter definitions for `options`, so a named static method is safer. It also covers the resource-commands use directly: `optionValuesOf(map)` replaces building a definition just to read its options.

The map constructor then becomes a plain delegation: `this(name, readOnly, resourceConnectionType, optionValuesOf(options))`. Its behaviour is unchanged. It still builds a new `ArrayList`, still adds the entries in the map's iteration order, and still throws `NullPointerException` for a null map, now from the `entrySet()` call in the factory. The comment there changes to say the list is built from the map's entries. The `this(...)` call may take a static method result as its argument, so this compiles.

Mutation interacts with the 5-argument constructor. It stores the caller's list without copying it, and `setOptions` does the same. So `putOption` and `removeOption` change the caller's list too, and the javadoc says so. If that list is unmodifiable, for example one from `Collections.emptyList()`, `putOption` throws `UnsupportedOperationException`. That is the honest result, not something to hide with a silent copy. A copy would quietly break the aliasing that existing callers may rely on. When `options` is null, which is the case after the no-arg constructor or a null list, `putOption` starts a new `ArrayList`, the only sensible target. `removeOption` returns false, and the read methods report nothing found or an empty map.

Both mutators use a `ListIterator`, which supports `set` and `remove` during one pass. That avoids index bookkeeping and keeps the replace-first-drop-the-rest logic in a single loop. It needs an import of `java.util.ListIterator`, and `toOptionMap` needs `java.util.LinkedHashMap` so the map keeps list order.

Take an example. Options are [("host","a"), ("port","21"), ("host","b")]. Today a caller who wants the host gets whichever entry its own loop picks, and there is no map form short of writing one. With the new methods, `optionValue("host")` is "a", `hasOption("user")` is false, and `toOptionMap()` is {host=a, port=21} in that order. After `putOption("host","c")` the list is [("host","c"), ("port","21")]. After `removeOption("port")` it is [("host","c")] and the call returns true. A second `removeOption("port")` returns false. On a definition made with the no-arg constructor, `putOption("url","x")` leaves options as [("url","x")] instead of failing.

Tests should pin down several things. Each new method should follow the first-wins rule with duplicate names. `putOption` should collapse duplicates and append when the name is absent. `removeOption` should remove every entry and report correctly. A null options list should behave as empty for reads and start a list for writes. Null names should match null names. The map constructor should give the same list as `optionValuesOf` for a `LinkedHashMap`, and should still throw on a null map. A Jackson round trip should show the serialized definition unchanged, with no new keys.

@@ -6,11 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * A resource connection saved on the server: its name, its type and its options (e.g. the url of an FTP server).
+ * Options can be read, set and removed by name; names are matched exactly and, when the same name occurs more
+ * than once, the first occurrence wins.
  */
 public class ResourceConnectionDefinition implements Serializable {
 
@@ -31,12 +35,9 @@
 
     public ResourceConnectionDefinition(String name, boolean readOnly, ResourceConnectionType resourceConnectionType,
             Map<String, String> options) {
-        // Starts from an empty list that the map's entries are added to in the map's iteration
-        // order; a null map throws NullPointerException.
-        this(name, readOnly, resourceConnectionType, new ArrayList<OptionValue>());
-        for (Map.Entry<String, String> entry : options.entrySet()) {
-            this.options.add(new OptionValue(entry.getKey(), entry.getValue()));
-        }
+        // Starts from a new list built from the map's entries in the map's iteration order; a null
+        // map throws NullPointerException.
+        this(name, readOnly, resourceConnectionType, optionValuesOf(options));
     }
 
     public ResourceConnectionDefinition(String name, Boolean readOnly, ResourceConnectionType resourceConnectionType,
@@ -75,10 +76,77 @@
         return options;
     }
 
+    /**
+     * Returns the value of the first option with the given name, or null if there is none. An option
+     * that is present with a null value also gives null; use {@link #hasOption(String)} to tell the
+     * two apart.
+     */
+    public String optionValue(String optionName) {
+        OptionValue option = findOption(optionName);
+        return option == null ? null : option.getValue();
+    }
+
+    /**
+     * Returns whether an option with the given name is present.
+     */
+    public boolean hasOption(String optionName) {
+        return findOption(optionName) != null;
+    }
+
     public void setOptions(List<OptionValue> options) {
         this.options = options;
     }
 
+    /**
+     * Sets the option with the given name to the given value. The first option with that name is
+     * replaced in place and any later options with the same name are dropped; if there is none, the
+     * option is appended. When no options are set yet, a new list is started. The list is changed in
+     * place, so a list handed to a constructor or to setOptions sees the change.
+     */
+    public void putOption(String optionName, String optionValue) {
+        if (options == null) {
+            options = new ArrayList<OptionValue>();
+        }
+        OptionValue replacement = new OptionValue(optionName, optionValue);
+        boolean replaced = false;
+        ListIterator<OptionValue> iterator = options.listIterator();
+        while (iterator.hasNext()) {
+            OptionValue option = iterator.next();
+            if (option == null || !option.hasName(optionName)) {
+                continue;
+            }
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            options.add(replacement);
+        }
+    }
+
+    /**
+     * Removes every option with the given name from the list in place and returns whether any was
+     * removed.
+     */
+    public boolean removeOption(String optionName) {
+        if (options == null) {
+            return false;
+        }
+        boolean removed = false;
+        ListIterator<OptionValue> iterator = options.listIterator();
+        while (iterator.hasNext()) {
+            OptionValue option = iterator.next();
+            if (option != null && option.hasName(optionName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public ResourceConnectionSecurableType getSecurableType() {
         return securableType;
     }
@@ -93,6 +161,47 @@
 
     public void setPermissions(Integer permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Returns the options as a new map in list order. When a name occurs more than once, the first
+     * value is kept, as in {@link #optionValue(String)}. An empty map is returned when no options are
+     * set.
+     */
+    public Map<String, String> toOptionMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (options != null) {
+            for (OptionValue option : options) {
+                if (option != null && !map.containsKey(option.getName())) {
+                    map.put(option.getName(), option.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new, modifiable list of options from a map, in the map's iteration order; a null map
+     * throws NullPointerException.
+     */
+    public static List<OptionValue> optionValuesOf(Map<String, String> options) {
+        List<OptionValue> values = new ArrayList<OptionValue>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            values.add(new OptionValue(entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    private OptionValue findOption(String optionName) {
+        if (options == null) {
+            return null;
+        }
+        for (OptionValue option : options) {
+            if (option != null && option.hasName(optionName)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,5 +228,9 @@
         public String getValue() {
             return value;
         }
+
+        boolean hasName(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
     }
 }
